The delayed refresh on the My Router screen can pile up. Every time the network info is loaded, a fresh handler and refresh task replace the old ones without cancelling what is already queued. Back and destroy then cancel only the newest task, so older ones can still fire after the screen has closed. There should be at most one pending refresh, and none once the screen is finishing.

At the end of loadNetworkInfo the code builds a new main-looper Handler, wraps `new ActivityActionRunnable(this, 8)` in refreshTask and posts it with a 3000 ms delay. Both fields are overwritten on every call, and nothing cancels the task that may still be waiting from an earlier call. The field comment already admits this: the removals in onBackPressed and onDestroy reach only the latest posted task. Because `Handler.removeCallbacks` matches on the handler that posted the message, not only on the looper, a task posted by an earlier Handler instance cannot be removed through the newer one. loadNetworkInfo is public, and the runnable with code 8 probably calls it again to refresh, so any extra call before the pending task fires leaves an orphaned task behind.

Here is an example. The first call at t=0 posts task A on handler H1, due at 3000 ms. A second call at t=1000 posts task B on handler H2, due at 4000 ms. Today both are queued. A back press at t=2000 calls `handler.removeCallbacks(refreshTask)`, which is H2 and B, so A still runs at 3000 ms against an activity that has finished. With the fix, the second call reuses H1, removes A, then posts B. Only B is pending, and the back press removes it, so nothing runs.

The fix creates the handler only once, when the field is still null, and reuses it after that. Before a new refreshTask is made, it removes any task already held in refreshTask. I prefer this to a single `removeCallbacksAndMessages(null)`, because the handler is a public field that other code may post to, and only our own task should be dropped. I also do not want to give up the "post once, not repeated from here" behaviour. The runnable decides whether to refresh again, and that flow stays the same.

There is a second gap. onOptionsItemSelected calls finish() without removing the task, and the task can fire before onDestroy runs. If it reloads, it would schedule yet another task while the activity is finishing. So the scheduling step is skipped when isFinishing() is true. By then onDestroy still removes whatever is held, and nothing new gets queued. The views are still filled in that case, because the check sits only around the posting. The field comment has to change, because after this fix it is no longer true that only the latest task is reachable. The comment above the scheduling block also has to say that the handler is reused and not made on each call.

A test should call loadNetworkInfo twice within 3000 ms and check that the main looper holds exactly one pending ActivityActionRunnable. It should also check that after onBackPressed none is left, and that a call made while the activity is finishing posts nothing. The field names handler and refreshTask, and the 3000 ms delay, stay as they are.

@@ -45,8 +45,9 @@
 public class MyRouterActivity extends AppCompatActivity {
 
     /**
-     * Both are set in loadNetworkInfo, and each call there replaces them. The removals in
-     * onBackPressed and onDestroy therefore reach only the latest posted task.
+     * Both are kept across calls to loadNetworkInfo. The handler is made once and reused, and
+     * each call cancels the task still pending before posting a new one, so at most one is
+     * queued and the removals in onBackPressed and onDestroy always reach it.
      */
     public Handler handler;
     public ActivityActionRunnable refreshTask;
@@ -175,9 +176,20 @@
             tvDns2.setText(routerInfo.dns2);
         }
 
-        // A new main-looper handler is made on each call. The task is posted once, 3000 ms later,
-        // and is not repeated from here.
-        handler = new Handler(Looper.getMainLooper());
+        // The main-looper handler is made once and reused. Any task still waiting from an
+        // earlier call is dropped first, so only one refresh is queued at a time. Nothing is
+        // queued once the activity is finishing. The task is posted once, 3000 ms later, and is
+        // not repeated from here.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
 
         // Programar la tarea tras 3 segundos (3000ms)
         refreshTask = new ActivityActionRunnable(this, 8);
